The retry handling for unrecognised status codes spells out the same wait and re-queue steps twice, once for the first retry and once for later ones, so any change to the delay or the task's arguments must be made in both. Have it stated once, with the same retry limit, delay and reported errors.

When a status code is not recognised, the code looks up a counter under appId and splits three ways. With no entry it stores 1, sleeps 1000 ms and queues a new IptvParseTask. With an entry below 14 it stores the entry plus one, then sleeps and queues in exactly the same way. Otherwise it removes the entry and reports the error. The first two branches differ only in the number they store, and that difference disappears once a missing entry is read as zero.

So I read the counter into an int, with null becoming 0, and keep a single test against 14. I considered moving the sleep and the execute call into a helper and leaving the three branches alone, but that would keep two spellings of the same counting rule and need a method taking all the task's arguments. A default lookup on the map would also work, but the map is used here as a raw HashMap, so the existing cast plus an explicit null check stays plainer.

With no entry, the present lines store 1 and queue again; the new lines compute 0, pass the test and store 1. With an entry of 13, both store 14 and queue again. With 14, both remove the entry and call onFailure. The order also has to hold: the counter is written before the sleep, so an interrupted sleep still leaves the increased count behind. A test should pin the missing entry, 13 and 14, and that the queued task carries the same name, url, appId, deviceId and callback.

The comment above the counter describes the separate no-entry case, so I reword it to match the single rule. Both error reports also fetch asList.get(0) again; statusLine probably holds that very element, which I confirm at its assignment before using it in both places. Callers construct this task with "GET" or "POST" requests, and nothing they pass changes.

@@ -135,32 +135,28 @@
 							resultCallback.onFailure(new Exception("restart app"));
 							break;
 						} else if (parseInt == -100 || parseInt == -101 || parseInt == -104) {
-							resultCallback.onFailure(new Exception(IptvSdk.getErrorMessage(asList.get(0))));
+							resultCallback.onFailure(new Exception(IptvSdk.getErrorMessage(statusLine)));
 							break;
 						} else {
 							// Retry once per second, giving up after 14 retries for this app id
 							HashMap hashMap = (HashMap) iptvSdk.data;
 							// The counter in the SDK's shared map is keyed by appId, so tasks for
-							// the same appId share it. With no entry it stores 1; an entry from 1
-							// to 13 is increased by one; an entry of 14 is removed and the error
-							// is reported.
+							// the same appId share it. A missing entry counts as 0. Below 14 the
+							// count goes up by one and the task is queued again; at 14 the entry
+							// is removed and the error is reported.
 							Integer retryCount = (Integer) hashMap.get(appId);
 							Executor executor = (ExecutorService) iptvSdk.target;
-							if (retryCount == null) {
-								hashMap.put(appId, 1);
+							int retries = retryCount == null ? 0 : retryCount.intValue();
+							if (retries < 14) {
+								hashMap.put(appId, retries + 1);
 								// Sleeps on the current worker thread before queuing a fresh task
 								// with the same arguments.
 								Thread.sleep(1000L);
 								executor.execute(new IptvParseTask(iptvSdk, name, url, appId, deviceId, resultCallback));
 								break;
-							} else if (retryCount.intValue() < 14) {
-								hashMap.put(appId, Integer.valueOf(retryCount.intValue() + 1));
-								Thread.sleep(1000L);
-								executor.execute(new IptvParseTask(iptvSdk, name, url, appId, deviceId, resultCallback));
-								break;
 							} else {
 								hashMap.remove(appId);
-								resultCallback.onFailure(new Exception(IptvSdk.getErrorMessage(asList.get(0))));
+								resultCallback.onFailure(new Exception(IptvSdk.getErrorMessage(statusLine)));
 							}
 						}
 					}
